Dialogs built with a ConfirmationListener always treat the left button as confirm and the right button as cancel. An iOS-style alert usually puts Cancel on the left and the confirming action on the right. Today a screen that wants that order has two poor options. It can swap the button labels, but then onConfirm fires for the Cancel label. Or it can sort things out itself inside the callbacks, which defeats the point of having separate confirm and cancel callbacks.

Callers need a way to say that the right button confirms. Existing dialogs must keep their current behaviour, and the reported button type must still name the side that was tapped.

The ConfirmationListener constructor first delegates to the DialogListener constructor with a null listener. It then replaces both click listeners with lambdas. The left lambda dismisses the dialog and calls onConfirm(Type.LEFT, v). The right lambda dismisses it and calls onCancel(Type.RIGHT, v). Which side confirms is fixed in those two lambdas, and nothing on the dialog lets a caller change it. The constructor's Javadoc states that fixed mapping as the only one.

That mapping is the reverse of the layout the class name points at. An alert in the iOS style places the dismissive action on the left and the affirmative one on the right. A screen here that wants that look can call setLeft("取消") and setRight("确定"). A tap on 确定 would then arrive as onCancel(Type.RIGHT, v), and a tap on 取消 as onConfirm(Type.LEFT, v). The callback names no longer describe what the user chose. Every such caller would have to remember to invert its logic, and that is easy to get wrong.

What I want is a switch on the dialog that decides which side confirms, with false as the default so nothing changes for current users. The confirmation dialog for leaving a registration screen is built with a ConfirmationListener and calls setLeft("确定") and setRight("取消"). It matches today's mapping and must keep working without touching it. A default of false gives exactly that.

I am choosing a setter, setConfirmOnRight(boolean), over a third constructor argument. The class is already configured through setters after construction: setContent, setContentGravity, setLeft, setRight and setTitle. Another setter fits that pattern. The constructor side is also awkward already. The DialogListener constructor and the ConfirmationListener constructor both take a context and one listener, which is why the delegating call needs the (DialogListener) null cast. Adding a boolean overload would mean another constructor chain for a small option.

For the setter to work whenever it is called, the lambdas cannot bake in the choice at construction time. They must read the flag when the tap happens. I will keep the two lambdas, each still calling dismiss() first, so the existing comment about opening another dialog from the callback stays true. Each will then hand the listener, its own Type and the view to a small private method, report. That method decides between onConfirm and onCancel. A tapped side confirms when "the tap is on the right" equals confirmOnRight.

Working through the values shows the rule. With the default false, Type.LEFT gives false == false, which is true, so onConfirm(Type.LEFT, v) runs. Type.RIGHT gives true == false, which is false, so onCancel(Type.RIGHT, v) runs. That is identical to today. After setConfirmOnRight(true), Type.RIGHT gives true == true, so onConfirm(Type.RIGHT, v) runs, and Type.LEFT gives onCancel(Type.LEFT, v).

I also considered a different approach: keep the confirm/cancel roles tied to Type and swap the Type values instead, so a right tap would report LEFT. I reject that. The Type enum is documented as the button that was tapped, and callers that inspect it would then receive a wrong side. In my version Type always names the physical side, and only the choice of callback follows the flag. I will widen the enum's Javadoc to say this plainly, because once the two can differ a reader could assume Type means the role.

The flag is a plain boolean field on the dialog, defaulting to false. I will add a short comment saying that only the ConfirmationListener click handlers read it. For a dialog built with a DialogListener, both buttons still go straight to that listener, so setting the flag there has no effect. The setter's Javadoc will say so rather than failing or logging. Because the flag is read on each tap, calling the setter after show() also takes effect on the next tap. The button positions, labels and visibility logic in setLeft and setRight are untouched: the flag changes meaning, not layout. Callers still put the matching labels on each side themselves, and the setter's documentation tells them that.

A few comments and docs need to change. The constructor Javadoc currently says flatly that left confirms and right cancels. That becomes false once the setter exists, so it will describe both mappings. The file header describes the ConfirmationListener wrapping, so it gains a sentence about the default roles and the swap. The ConfirmationListener interface gets a short Javadoc pointing out that the side behind each callback follows setConfirmOnRight. The cast comment in the constructor stays accurate, since the delegation does not change.

One edge case is a dialog that shows only one button, for example only the right one after setRight on an otherwise empty left. With the flag set, that single right button would report onConfirm. Without it, the same button reports onCancel, as it does now. That is the caller's choice and matches what the flag says. No other state depends on the flag, so toggling it repeatedly is harmless.

A test should pin down four things. First, with no call to the setter, a left tap reaches onConfirm with Type.LEFT and a right tap reaches onCancel with Type.RIGHT. Second, after setConfirmOnRight(true), a right tap reaches onConfirm with Type.RIGHT and a left tap reaches onCancel with Type.LEFT. Third, the dialog is dismissed before either callback runs in both modes, which a listener can check through isShowing(). Fourth, setting the flag after the dialog is shown still changes the routing of the next tap. For a DialogListener-built dialog, the test should confirm that the plain listener still receives both clicks whatever the flag holds.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with a title, a scrollable content text, and up to two buttons separated
  * by a divider line. One constructor hands both button clicks to a DialogListener. The other wraps
  * a ConfirmationListener, so each tap dismisses the dialog before it reports which button was hit.
+ * By default the left button confirms and the right one cancels; setConfirmOnRight(true) swaps
+ * those roles without moving the buttons or their texts.
  * Callers fill in text through the setters after construction. setLeft and setRight each decide
  * button and divider visibility from whether the other button already has text, so the order of
  * those two calls matters.
@@ -31,6 +33,8 @@
 
     private Context context;
     private DialogListener listener;
+    // Only read by the click handlers installed by the ConfirmationListener constructor.
+    private boolean confirmOnRight;
 
     public CustomDialogAsApple(Context context, DialogListener listener) {
         super(context, R.style.dialog_style);
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Left dismisses and confirms, right dismisses and cancels.
+     * By default left dismisses and confirms, right dismisses and cancels. After
+     * setConfirmOnRight(true), right dismisses and confirms and left dismisses and cancels.
      */
     public CustomDialogAsApple(Context context, final ConfirmationListener confirmationListener) {
         // The cast selects the DialogListener constructor rather than this one; the null click
@@ -68,19 +73,41 @@
             // Dismissing before the callback lets the callback open another dialog without this
             // one still on screen.
             dismiss();
-            confirmationListener.onConfirm(Type.LEFT, v);
+            // The side that confirms is looked up at tap time, so setConfirmOnRight may be called
+            // before or after the dialog is shown.
+            report(confirmationListener, Type.LEFT, v);
         });
         dialog_btn_right.setOnClickListener(v -> {
             dismiss();
-            confirmationListener.onCancel(Type.RIGHT, v);
+            report(confirmationListener, Type.RIGHT, v);
         });
     }
 
-    /** The button that was tapped. */
+    /**
+     * Sends a tap to onConfirm or onCancel depending on which side currently confirms. The type
+     * always names the side that was tapped, not the role it played.
+     */
+    private void report(ConfirmationListener confirmationListener, Type type, View v) {
+        boolean confirms = (type == Type.RIGHT) == confirmOnRight;
+        if (confirms) {
+            confirmationListener.onConfirm(type, v);
+        } else {
+            confirmationListener.onCancel(type, v);
+        }
+    }
+
+    /**
+     * The button that was tapped. This is the physical side, whichever of confirm or cancel it
+     * stands for.
+     */
     public enum Type {
         LEFT, RIGHT
     }
 
+    /**
+     * Receives taps from a dialog built with the ConfirmationListener constructor. Which side
+     * calls onConfirm and which calls onCancel follows setConfirmOnRight.
+     */
     public interface ConfirmationListener {
         void onConfirm(Type type, View v);
 
@@ -97,6 +124,17 @@
 
     public void setContentGravity(int gravity) {
         this.dialog_tv_content.setGravity(gravity);
+    }
+
+    /**
+     * Chooses which side confirms for dialogs built with a ConfirmationListener. False, the
+     * default, keeps the left button as confirm and the right as cancel; true makes the right
+     * button confirm and the left cancel, the order an iOS alert uses. The buttons keep their
+     * positions and texts, so callers still put the matching labels on each side with setLeft and
+     * setRight. Dialogs built with a DialogListener are not affected.
+     */
+    public void setConfirmOnRight(boolean confirmOnRight) {
+        this.confirmOnRight = confirmOnRight;
     }
 
     public void setLeft(String leftTxt) {
